Once the value in a handicap row has been given a colour, such as red or green for a price move, the row offers no way back to its ordinary colour. Setting a new value without a colour keeps the old one, so a placeholder or an unchanged price can stay red. Callers should be able to return the value to its normal colour without knowing what the layout uses, and to choose a different normal colour for a row. A value that is currently coloured must keep its colour when that choice changes. Existing calls must behave as they do today.

The value text takes its first colour from the inflated layout. After that, the colour branch of setValueAndColor is what recolours it, and only when the colour passed is not 0. Colour 0 means keep the current colour, and the comment there says this is why setValue never recolours. That is a reasonable contract for plain updates, but it makes colouring a one-way step: nothing in the row remembers what the text looked like before the first coloured value.

Take a row that shows "12.50" through setValueAndColor with 0xFFE53935, and then receives setValue("--"). Under the present lines the text becomes "--" and the colour stays 0xFFE53935, so a placeholder looks like a falling or rising price. The only remedy is for the caller to pass the ordinary colour itself, which means duplicating a colour that belongs to the row's layout. With the new lines the caller follows setValue("--") with resetValueColor(), and the text returns to whatever colour the layout gave it.

The tempting shortcut is to let colour 0 mean the normal colour. I don't want that, because setValue is tied to 0 and callers may well set a colour once and then refresh only the text. Changing the meaning of 0 would strip their colour without any change on their side. A separate, explicit call leaves both existing setters with exactly the results they give now, and it makes the return to the neutral colour visible where it happens.

The right moment to learn the normal colour is initViews, directly after valueView is looked up. At that point the layout has been applied and no setter has touched the view. I keep the ColorStateList from getTextColors rather than a single int from getCurrentTextColor, since the layout or theme may define different colours for states such as disabled. An int would flatten those, and a reset would then give back something slightly different from the original.

Some rows probably need a neutral colour other than the one in the layout, given that this view is configured from code. setNeutralValueColor covers that. If the value is uncoloured when it is called, the text should change at once, otherwise the row would show a stale neutral colour until the next reset. If the value is coloured, the text must stay as it is and only the remembered colour should change. For instance, with "12.50" shown in 0xFFE53935, choosing 0xFF888888 as neutral leaves the price red, and a later resetValueColor() turns it 0xFF888888.

To tell these two cases apart I keep a boolean, valueColored, set in the branch that applies a colour and cleared by the reset. Comparing the view's current colours with the remembered ones looks simpler, but it goes wrong when a caller deliberately passes a colour that happens to equal the neutral one: that value would then be treated as uncoloured and would change along with the neutral colour. The flag records what the caller did, not what the result happens to look like.

For setNeutralValueColor I treat 0 as no choice and leave the remembered colour alone, so 0 carries the same sense as in setValueAndColor. The cost is that a fully transparent neutral colour can't be chosen, which is the same limit the value colour already has and hardly matters for readable text. Calling resetValueColor() on a row that was never coloured simply applies the neutral colour again, so callers need not track the state themselves. The description at the top also needs adjusting, because it says each setter changes the text views directly, and choosing a neutral colour doesn't always do that.

A test should capture the value's colours right after construction, apply a colour, and check that setValue keeps it while resetValueColor brings the captured colours back. It should then choose a neutral colour twice, once on an uncoloured row, expecting an immediate change, and once on a coloured row, expecting no change until the reset. A last case should pass 0 as the neutral colour and confirm that a following reset still gives the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows one label and value row by inflating layout_handicap_item into this FrameLayout and
- * keeping its label_tv and value_tv text views, which each setter then changes directly. Every
+ * keeping its label_tv and value_tv text views, which the setters then change. The value's neutral
+ * colour is remembered as well, so that a coloured value can go back to it. Every
  * constructor chains to the three-argument one, which inflates, so the setters work right after
  * construction. The layout setters cast the views' existing params to LinearLayout.LayoutParams,
  * so both text views must sit inside a LinearLayout in that layout.
@@ -8,6 +9,7 @@
 package com.fentalor.stock.module.quote.stockquote.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     private TextView labelView;
     private TextView valueView;
 
+    // The value's colours when no colour has been applied to it; the layout's own at first.
+    private ColorStateList neutralValueColors;
+    // True from the moment a colour is applied to the value until resetValueColor is called.
+    private boolean valueColored;
+
     public HandicapItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +59,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_handicap_item, this);
         labelView = findViewById(R.id.label_tv);
         valueView = findViewById(R.id.value_tv);
+        // Read before any setter can recolour the value; the full state list is kept, not one colour.
+        neutralValueColors = valueView.getTextColors();
     }
 
     /**
@@ -122,6 +131,32 @@
         // transparent colour can't be set through this method.
         if (color != 0) {
             valueView.setTextColor(color);
+            valueColored = true;
+        }
+    }
+
+    /**
+     * Puts the value back in its neutral colour, for example when a price no longer rises or falls.
+     * The text itself is left alone.
+     */
+    public void resetValueColor() {
+        valueView.setTextColor(neutralValueColors);
+        valueColored = false;
+    }
+
+    /**
+     * Chooses the neutral colour that resetValueColor goes back to, in place of the layout's own.
+     */
+    public void setNeutralValueColor(@ColorInt int color) {
+        // As in setValueAndColor, colour 0 means no colour was chosen.
+        if (color == 0) {
+            return;
+        }
+        neutralValueColors = ColorStateList.valueOf(color);
+
+        // A value that was given its own colour keeps it until the next reset.
+        if (!valueColored) {
+            valueView.setTextColor(neutralValueColors);
         }
     }
 
